The feedback choice list gives its owner no way to react when the user picks an option. The only way to learn the choice is to walk the whole list looking for the selected flag, and nothing says when that flag has moved. A screen that wants to enable a submit button, or show extra input for one particular option, cannot do so. The owner of the list should be able to register for selection changes and get the chosen item and its position, and also ask for the current choice directly. Taps that change nothing should not be reported.

Today the adapter keeps the choice only inside the MovieFeedback objects. In onBindViewHolder, the tap handler on rootLayout clears isSelect on every item in feedbacks, sets it on the tapped one and calls notifyDataSetChanged. Nothing leaves the adapter when this happens. The class comment says as much: the caller reads the choice back from the same list it passed in. This works for a caller that only looks once, at submit time. It does not work for anything that needs to respond at the moment of the tap.

The adapter is built with a plain list in two places: a detail activity and a feedback dialog fragment. The dialog in particular is the kind of screen where a confirm button should stay disabled until something is picked. Right now it would have to poll.

I want two small additions. The first is a listener interface nested in the adapter, with one method that receives the chosen MovieFeedback and its position, plus a setter. The second is a getSelectedFeedback method that returns the first item with isSelect set, or null. The constructor stays as it is, so both existing call sites compile and behave exactly as before. They simply do not register a listener, and the callback is skipped when the field is null.

I considered passing the listener through the constructor, since that is the pattern the code already uses for its two inputs. Doing so would force a new overload or change both callers. An optional setter fits better because most callers do not care. I also considered reporting through a position-only callback. Handing over the MovieFeedback as well saves the caller a lookup, and the caller already owns those objects.

For the position, I do not want to use the position parameter captured at bind time. That value can be stale if the list changes between bind and tap. I also do not want to ask the holder for its adapter position after notifyDataSetChanged, because the holder is invalidated at that point. The tap handler already walks every item to clear the flags. I turn that loop into an indexed one and record the index where the item is the very same object as the tapped feedback. I compare by identity rather than with equals so that a bean class with a loose equals cannot mislead it. If the tapped object is no longer in the list, the index stays at RecyclerView.NO_POSITION and the callback is not fired. The flags and the refresh behave as they always have.

"Taps that change nothing" needs care. I read feedback.isSelect() before the loop clears it. If it was already set, the tap is not reported. I do not return early in that case, though. If the caller handed in a list with two items flagged, the present code turns a tap on either of them into an exclusive choice. The class comment promises exactly one selected item after any tap, and an early return would break that promise. So clearing, setting and the full refresh still happen on every tap. Only the notification depends on wasSelected.

Here is one example. There are three items, and item 0 is flagged. The user taps item 2. Under the present lines, the flags become false, false, true, the list redraws, and nobody is told. Under the new lines the flags end the same and the list redraws the same. wasSelected is false and the recorded index is 2, so the listener receives item 2 and position 2, and getSelectedFeedback then returns item 2. If the user taps item 2 again, the flags stay false, false, true and the list redraws as before. wasSelected is true, so the listener is not called.

getSelectedFeedback returns null when feedbacks is null, matching the null handling getItemCount already has. It also returns null when no item carries the flag, which is the state before the first tap if the caller sets nothing up front. It returns the first flagged item, which covers the odd case of a caller passing in several flagged items before any tap.

The callback fires after notifyDataSetChanged, so a listener that reads the list or calls getSelectedFeedback sees the settled state. Comments need updating in two places. The class header should mention the listener and the query alongside reading the list. The loop comment should still describe the exclusive clearing, and I add a note on why isSelect is read first. The remark about needing a full refresh stays true.

A test should cover four cases. With no listener set, a tap still leaves exactly one flag. A tap on an unselected item calls the listener once, with that item and its index. A tap on the already selected item does not call it. In a list with two pre-flagged items, a tap on one of them leaves only that one flagged and makes no callback. getSelectedFeedback should also be checked for null on an empty or null list and on a list with no flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of feedback options, each row a text with a selected or unselected
  * icon taken from the item's isSelect flag. The selection lives in the MovieFeedback objects
- * themselves, so the caller reads the choice back from the same list it passed in. A tap clears
- * the flag on every item, sets it on the tapped one and redraws the whole list, which leaves
- * exactly one item selected after any tap.
+ * themselves, so the caller can read the choice back from the same list it passed in, ask the
+ * adapter for the selected item, or register a listener that hears about each new choice. A tap
+ * clears the flag on every item, sets it on the tapped one and redraws the whole list, which
+ * leaves exactly one item selected after any tap.
  */
 package com.ralviza.resource.adapter;
 
@@ -26,10 +27,23 @@
 public class MovieFeedbackAdapter extends RecyclerView.Adapter<MovieFeedbackAdapter.ViewHolder> {
     private Context context;
     private List<MovieFeedback> feedbacks;
+    private OnFeedbackSelectListener onFeedbackSelectListener;
 
     public MovieFeedbackAdapter(Context context, List<MovieFeedback> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Receives the newly chosen item after a tap changes the selection. A tap on an item that
+     * was already selected does not call it.
+     */
+    public interface OnFeedbackSelectListener {
+        void onFeedbackSelect(MovieFeedback feedback, int position);
+    }
+
+    public void setOnFeedbackSelectListener(OnFeedbackSelectListener listener) {
+        this.onFeedbackSelectListener = listener;
     }
 
     @Override
@@ -52,15 +66,28 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags are cleared, so a tap on the current choice is not
+                // reported to the listener as a new one.
+                boolean wasSelected = feedback.isSelect();
                 // Clearing every flag before setting one makes the choice exclusive. For example,
-                // with item 0 selected, tapping item 2 leaves only item 2 set.
-                for (MovieFeedback bean : feedbacks) {
+                // with item 0 selected, tapping item 2 leaves only item 2 set. The same pass finds
+                // the tapped item's current index rather than trusting the bound position.
+                int selectedPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < feedbacks.size(); i++) {
+                    MovieFeedback bean = feedbacks.get(i);
                     bean.setSelect(false);
+                    if (bean == feedback) {
+                        selectedPosition = i;
+                    }
                 }
                 feedback.setSelect(true);
                 // A full refresh is needed because the previously selected row, which may be
                 // anywhere in the list, also has to change its icon.
                 notifyDataSetChanged();
+                if (!wasSelected && selectedPosition != RecyclerView.NO_POSITION
+                        && onFeedbackSelectListener != null) {
+                    onFeedbackSelectListener.onFeedbackSelect(feedback, selectedPosition);
+                }
             }
         });
 
@@ -89,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the first item whose isSelect flag is set, or null when nothing is selected yet.
+     */
+    public MovieFeedback getSelectedFeedback() {
+        if (feedbacks == null) {
+            return null;
+        }
+        for (MovieFeedback bean : feedbacks) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return feedbacks == null ? 0 : feedbacks.size();
